When the group announcement screen cannot load, it shows the same view as a group that has no announcements. A failed reload, such as the one after opening an announcement, even hides a list that was already on screen. A failed first load should look like a failure and offer a retry. If announcements are already showing, they should stay readable, with a tappable notice at the top of the list saying the refresh failed and showing when a new attempt is running. Coming back to the screen after a failure should try again. A truly empty group still shows the empty view.

The heart of the problem is getClusterInfoFail. Its whole body is loading.showEmpty(), and the comment above that call says that a failed request shows the same view as an empty list. A member of a group with ten announcements and no connection is therefore told the group has none. That is a false statement about the group, and nothing in the handler gives a way to ask again.

The second half is worse, because it discards something the user already has. requestData is not only the initial load. The comment in the success path speaks of a reload that calls the same method again after the first announcement is opened, and opening an announcement by tapping it reloads too. If that reload fails, the same handler runs and covers a list that is still held in both bulletinInfo and the adapter.

Take a first load that fails. Today bulletinInfo is null, the handler calls showEmpty, and the screen stays that way. With the new lines hasAnnouncements returns false on the null, loadFailed becomes true and showError is called. The retry listener registered in initTitle calls requestData, which shows the loading view and asks again.

Now take a list of three announcements where the reload fails. Today the three rows disappear behind the empty view. With the new lines hasAnnouncements sees a size of 3, so the loading layout is left alone and showRefreshFailed puts a row reading 刷新失败，点击重试 above the three. The rows themselves are untouched, since nothing on the failure path calls setList.

The smallest change would be to swap showEmpty for showError. That fixes the wording of the first case, but it still hides a readable list over one failed refresh, so the handler has to know whether there is anything worth keeping. The success path already asks that question with its null and size check, so I move the check into hasAnnouncements and let the success path, the failure path and requestData share one answer.

For the notice I consider a toast and decide against it. A toast vanishes after a moment, possibly while a popup has the user's attention, and it cannot be tapped to retry. A header row stays until a load succeeds and carries its own action. The adapter library already supports header views, so no layout resource has to change, and a plain TextView with padding from DisplayUtil is enough.

A header raises the question of click positions, because the item handler indexes bulletinInfo's list by position. The base adapter subtracts its header before reporting a click, so tapping the second announcement under the notice still yields 1. I extend the comment there to say so, since the reasoning now depends on it. If TeamBulletinAdapter does arithmetic on raw holder positions when binding rows, that still has to be checked.

Adding a row above the first one has a quirk of its own. A list resting at its top keeps its current first row in place, so the inserted header ends up just out of sight. I check whether the list can scroll up before adding the header, and scroll to position 0 only if it cannot. Someone halfway down a long list keeps their place and meets the notice on the way back up.

The loading view moves from initTitle into requestData, because a retry needs it as much as the first load does. requestData chooses by the same check: with announcements on screen it disables the notice and changes its text to 正在刷新…, otherwise it calls showLoading. On the first run bulletinInfo is null, so initView still ends with the loading view showing while the request is out. If the notice is not in the list at that moment, setting its text has no visible effect.

Coming back to the screen is handled in onRestart, which does not run on a fresh launch and so cannot double the first request. It loads only when loadFailed is set. requestData clears that flag as it sends, so returning while a retry is still waiting for its answer does not send another one. A screen whose last load succeeded is not reloaded on return, which is what happens now.

That clearing matters for isTop as well. The program opens this screen both with and without the automatic first announcement. The flag is cleared only after the popup is shown, so it survives a failed load, and a later successful retry still opens the first announcement. Two overlapping requests on the error screen could both succeed with the flag set and open it twice. Before any list exists, the retry button gives way to the loading view and loadFailed is already false, so neither route produces a second request.

On success I remove the notice before handing the new list to the adapter, whatever the list contains. A reload that comes back empty therefore leaves neither old rows nor a stale warning, and the existing else branch shows the empty view as it does now. If a later load then failed, hasAnnouncements would be false for the empty list, and the user would get the error view, which is right because nothing readable is being lost.

Overlapping reloads can happen once a list is up, for instance when a user opens a second announcement quickly. If one fails and the next succeeds, the notice appears and then goes. If the order is reversed, it stays, which is honest about the latest answer. Showing it twice is harmless because the view's parent tells me whether it is already in the list. I do not try to queue requests, since a request the presenter never answered would then block every later one.

Tests should drive the two contract methods with a stubbed presenter. A failure before any success must show the error view, and its retry must issue one more getClusterInfo call with the same clusterId. A failure after a three-item success must leave three items in the adapter with one header, and a following success must remove that header. An empty success must still show the empty view. I would also pin down that onRestart sends a request after a failure and sends none after a success.

@@ -1,9 +1,11 @@
 /*
  * Shows the announcement list of the group whose id arrives as the "tid" intent extra. initView
- * runs initTitle (loading state, intent extras, title bar whose back action finishes), then
+ * runs initTitle (retry handler, intent extras, title bar whose back action finishes), then
  * initList (vertical list with an empty adapter and a click handler), then requestData.
  * requestData asks the presenter for the group info, which answers through getClusterInfoSuccess
- * or getClusterInfoFail. Tapping an item first marks it read on the server, then opens it in a
+ * or getClusterInfoFail. A failed load shows the error view with a retry when there is nothing to
+ * read, and otherwise keeps the list and puts a tappable notice above it; coming back to the
+ * screen after a failure loads again. Tapping an item first marks it read on the server, then opens it in a
  * popup and reloads the list. When launched with "istop" true, the first announcement is marked
  * read and shown once on the first successful load.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +76,15 @@
      * cleared after that popup is shown.
      */
     public boolean isTop = false;   //默认
+    /**
+     * True from a failed load until the next request is sent; onRestart loads again only then.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Notice shown as the list's header while the announcements on screen could not be refreshed.
+     * Created in initList; it has a parent only while it is in the list.
+     */
+    private TextView refreshFailedView;
 
     /**
      * 初始化列表
@@ -86,8 +99,10 @@
         bulletinAdapter = new TeamBulletinAdapter(new ArrayList<>());
 
         rv_team_bulletin.setAdapter(bulletinAdapter);
+        refreshFailedView = createRefreshFailedView();
         // The position indexes bulletinInfo's list, which lines up because the adapter was filled
-        // from that same list in getClusterInfoSuccess.
+        // from that same list in getClusterInfoSuccess. The adapter does not count its header in
+        // this position, so the refresh notice does not shift it.
         bulletinAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -116,8 +131,31 @@
 
 
 
+    /**
+     * 创建刷新失败提示
+     */
+    private TextView createRefreshFailedView() {
+        TextView view = new TextView(mContext);
+        int padding = DisplayUtil.dip2px(12f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        return view;
+    }
+
     private void initTitle() {
-        loading.showLoading();
+        // Used by the error view, which getClusterInfoFail shows when there is no list to keep.
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
         // The extra keys must match the ones written in startAction.
         clusterId = getIntent().getStringExtra("tid");
         isTop = getIntent().getBooleanExtra("istop", false);
@@ -131,11 +169,46 @@
 
     /**
      * The result comes back asynchronously through the contract's success or fail method, not as a
-     * return value.
+     * return value. Until then a list on screen stays as it is, and without one the loading view
+     * is shown.
      */
     private void requestData() {
-
+        loadFailed = false;
+        if (hasAnnouncements()) {
+            // Only visible when the notice is in the list, that is after a failed refresh.
+            refreshFailedView.setEnabled(false);
+            refreshFailedView.setText("正在刷新…");
+        } else {
+            loading.showLoading();
+        }
         mPresenter.getClusterInfo(clusterId);
+    }
+
+    /**
+     * Whether the last successful load brought any announcements, which are then on screen.
+     */
+    private boolean hasAnnouncements() {
+        return bulletinInfo != null && bulletinInfo.getInfo().getAnnouncement().getList().size() != 0;
+    }
+
+    private void showRefreshFailed() {
+        refreshFailedView.setEnabled(true);
+        refreshFailedView.setText("刷新失败，点击重试");
+        if (refreshFailedView.getParent() == null) {
+            // A list resting at its top would keep the new header just out of sight, so it is
+            // scrolled; a list scrolled further down keeps its place.
+            boolean atTop = !rv_team_bulletin.canScrollVertically(-1);
+            bulletinAdapter.addHeaderView(refreshFailedView);
+            if (atTop) {
+                rv_team_bulletin.scrollToPosition(0);
+            }
+        }
+    }
+
+    private void hideRefreshFailed() {
+        if (refreshFailedView.getParent() != null) {
+            bulletinAdapter.removeHeaderView(refreshFailedView);
+        }
     }
 
     @Override
@@ -146,11 +219,12 @@
     @Override
     public void getClusterInfoSuccess(TeamBulletinInfo simpUserInfo) {
         bulletinInfo = simpUserInfo;
+        hideRefreshFailed();
         // The adapter gets the new list before the emptiness check, so an empty response also
         // clears the old rows.
         bulletinAdapter.setList(bulletinInfo.getInfo().getAnnouncement().getList());
         // Content shows only for a non-empty list; an empty list falls through to the empty view.
-        if (bulletinInfo != null && bulletinInfo.getInfo().getAnnouncement().getList().size() != 0) {
+        if (hasAnnouncements()) {
             loading.showContent();
             if (isTop){
                 DataRequestUtil.getInstance(mContext).readAnnoument(simpUserInfo.getInfo().getAnnouncement().getList().get(0).getId(), new OnCallBackListener() {
@@ -176,8 +250,14 @@
 
     @Override
     public void getClusterInfoFail() {
-        // A failed request shows the same empty view as an empty list.
-        loading.showEmpty();
+        loadFailed = true;
+        // Announcements already on screen stay readable; the error view is only for a screen that
+        // has nothing to show.
+        if (hasAnnouncements()) {
+            showRefreshFailed();
+        } else {
+            loading.showError();
+        }
     }
 
     /**
@@ -199,9 +279,21 @@
     @Override
     public void initView() {
         // The order matters: initTitle sets clusterId that requestData sends, and initList creates
-        // the adapter that the success callback fills.
+        // the adapter that the success callback fills and the notice that a failed refresh shows.
         initTitle();
         initList();
         requestData();
     }
+
+    /**
+     * Runs when the user comes back to the screen, not on the first launch, so it never doubles
+     * the request made in initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            requestData();
+        }
+    }
 }
